The two code enums in the recommendation model, Type and ShowStatus, each carry their own copy of the same linear search from a stored int back to a constant. Only the fallback differs: UNKNOWN for types, SHOW for show status. Any fix or further code enum would have to repeat that loop again, and the copies can drift apart without anyone noticing. The lookup should be written once and shared. Each enum should state only its fallback. Results, the null behaviour, public method names and the stored codes must not change.

The class is a plain bean with int fields. Two nested enums, ShowStatus and Type, name the codes that end up in showStatus and type. Each enum has a private final int value, a constructor that sets it, a getValue accessor and a static fromValue(Integer). The two fromValue methods are the same loop over values(), comparing getValue() with the argument and returning the first match. Only two things differ between them: the loop variable's name and the constant returned when nothing matches. For ShowStatus that fallback is SHOW. For Type it is UNKNOWN.

That duplication is the weakness. The comparison in both loops is getValue() == value, where value is an Integer. Java unboxes it, so a null argument throws NullPointerException and an existing Integer compares by its numeric value. If someone later changes one loop, for example to compare with equals, to add a guard, or to swap the loop for something else, the other enum keeps the old behaviour. The class comment already points out that the two lookups differ in their fallback. That is easy to misread as the only difference, and it will only stay true if the loops really are identical.

The shape I want is one generic lookup that takes the enum's constants, the incoming code and the fallback. Each fromValue then shrinks to one line that names its own fallback. The fallback is the only thing that actually varies, and it is exactly the part each enum should still spell out.

For the generic helper to call getValue() on a constant of unknown type, both enums need a common supertype that declares it. Java enums cannot extend a shared base class, so an interface is the only option. I will add a small private nested interface with a single int getValue() method, make both enums implement it, and mark their existing getValue methods with @Override. The getValue methods keep their signatures and stay public, so callers that read getValue() on a constant see no change.

The helper becomes a private static generic method on the outer class, bounded on that interface. It takes the constants array, the Integer code and the fallback constant. It loops and returns the first constant whose getValue() equals the code, and otherwise returns the fallback. Nested enums can call a private static method of the enclosing class directly, and because neither enum declares a member with the same name, the unqualified call resolves to the outer method. Inside each enum's static fromValue, values() still means that enum's own values(), so the array passed in is ShowStatus.values() or Type.values() as today.

I considered keeping the loops and pulling only the comparison into a helper. That would still leave two loops and two fallback returns, which is most of the duplicated text. I also considered a static lookup map built once per enum. That changes how the lookup works rather than just removing duplication, adds initialisation order concerns, and gives nothing at this size: there are two and three constants. Another option was one shared abstract behaviour inside each enum's constant bodies, but enums cannot share implementation that way without the interface anyway. The generic method with a fallback parameter is the smallest form that removes the repeated logic.

The interface stays private because nothing outside the class needs to program against it. Making it public would add a name other files might start to rely on, and the task is only to share logic. The public enums can implement a private nested interface of their enclosing class, because access checks are done at the top-level class. The public getValue methods remain the surface callers use.

The behaviour has to stay exactly the same, and the unboxing comparison is the subtle part. In the helper I keep the expression constant.getValue() == value with value typed Integer. The int on the left forces value to be unboxed, exactly as before. So fromValue(null) still throws NullPointerException from both enums, and the fromValue javadoc that says so on ShowStatus stays accurate. I will deliberately not add a null check. That would change a documented result and is not what this task is about.

Here are concrete cases under the current lines. ShowStatus.fromValue(5) loops over HIDE (0) and SHOW (1), finds no match and returns SHOW. Type.fromValue(2) matches GOODS on the third iteration and returns it. Type.fromValue(4) matches nothing and returns UNKNOWN. Under the new lines, ShowStatus.fromValue(5) calls the helper with ShowStatus.values(), 5 and SHOW. The loop sees 0 and 1, neither equals 5, so it returns the passed fallback, SHOW. Type.fromValue(2) calls the helper with Type.values(), 2 and UNKNOWN. The loop reaches GOODS, whose getValue() is 2, and returns it. The results match in every case.

Iteration order matters only if two constants share a code, and none do. values() still returns declaration order, so even that corner would behave as now, with the first declared constant winning.

The stored format does not change. The codes 0 and 1 for show status and 0, 1 and 2 for type are still the constructor arguments, the bean fields are still plain ints, and toString is untouched. Anything persisted or sent over the wire keeps the same numbers.

Most of the comments stay true. The class header still correctly says that an unknown type becomes UNKNOWN and an unknown show status becomes SHOW, and each fromValue javadoc still describes its enum's fallback with the same examples. The field comment about an unset bean reading 0, which is HIDE, is unaffected. No comment needs rewording, because the shared lookup only changes where the loop lives.

A test should pin both fallbacks and the matches through the public fromValue methods: ShowStatus.fromValue(0) is HIDE, fromValue(1) is SHOW and fromValue(5) is SHOW; Type.fromValue(0), 1 and 2 give UNKNOWN, ACTIVITY and GOODS; Type.fromValue(4) gives UNKNOWN. It should also assert that fromValue(null) throws NullPointerException for both enums, so nobody quietly changes the null behaviour in the shared helper later. A round trip over every constant of each enum, feeding getValue() back into fromValue, checks that each code maps back to its own constant.

@@ -99,7 +99,28 @@
                 '}';
     }
 
-    public enum ShowStatus {
+    /**
+     * Shared lookup behind the fromValue methods of the code enums: returns the first constant
+     * whose code equals value, or fallback when none does. A null value throws
+     * NullPointerException on unboxing.
+     */
+    private static <E extends CodedValue> E fromCode(E[] constants, Integer value, E fallback) {
+        for (E constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * An enum constant that is stored as an int code.
+     */
+    private interface CodedValue {
+        int getValue();
+    }
+
+    public enum ShowStatus implements CodedValue {
         HIDE(0),
         SHOW(1);
 
@@ -114,20 +135,16 @@
          * exact 0 hides the entry. A null argument throws NullPointerException on unboxing.
          */
         public static ShowStatus fromValue(Integer value) {
-            for (ShowStatus status : values()) {
-                if (status.getValue() == value) {
-                    return status;
-                }
-            }
-            return SHOW;
+            return fromCode(values(), value, SHOW);
         }
 
+        @Override
         public int getValue() {
             return value;
         }
     }
 
-    public enum Type {
+    public enum Type implements CodedValue {
         UNKNOWN(0),
         ACTIVITY(1),
         GOODS(2);
@@ -143,14 +160,10 @@
          * fromValue(4) gives UNKNOWN.
          */
         public static Type fromValue(Integer value) {
-            for (Type type : values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-            return UNKNOWN;
+            return fromCode(values(), value, UNKNOWN);
         }
 
+        @Override
         public int getValue() {
             return value;
         }
